Repeating a past order from the order history can mislead the user and corrupt the cart. If the order's products cannot be loaded, or the order has no products, the screen still says "Sepete Eklendi" and offers the go-to-cart action, even though nothing was added. Tapping repeat again before the first answer arrives adds the same order's products a second time. Repeating an order should add its products exactly once per tap that is acted on. It should also say plainly when loading failed or when there was nothing to add.

The repeat action lives in initOrders. The adapter's repeat listener calls getProducts for the tapped OrderHistoryModel. When getProducts answers, it loops over the list, adding and saving each product through S.getCart. Then it always shows a snackbar reading "Sepete Eklendi" with a "SEPETE GİT" action. The comment above the call even admits that an empty product list still reaches the snackbar.

The first weakness comes from getProducts itself. Its javadoc says it converts a null answer from MobileViewModel into an empty list. In the getOrders callback, null is treated as the failure case, and I assume getProducts on the view model follows the same convention. By flattening null into an empty list, getProducts throws away the one signal that the fetch went wrong. So the repeat listener cannot tell "the server did not answer" apart from "this order has no products". Both cases fall through the empty loop and announce success.

Take an order whose product fetch fails. MobileViewModel hands back null, and getProducts turns that into an empty ArrayList. The loop runs zero times, and the user sees "Sepete Eklendi". If they tap "SEPETE GİT", MainActivity.sendCart is set and the screen finishes, so they land on a cart that does not contain the order. Nothing on screen hints that anything went wrong.

The second weakness is re-entrancy. The listener fires a new getProducts on every tap, with nothing to mark that a repeat for the screen is already loading. Suppose an order yields two products and the user taps repeat twice before the first answer. Today both callbacks run, each adds both products, and the cart ends up with four entries and two snackbars. The progress animation is shown twice, but it does not block the tap. Since the products are saved as they are added, the duplicates persist.

For the failure signal, I let getProducts pass the view model's answer straight through, null included. Its only caller is the repeat listener in the same file, and it is private, so nothing else depends on the empty-list contract. The javadoc has to change to state the new contract: null means the fetch failed. I considered keeping the conversion and adding a second callback or a boolean for failure. That means a new listener shape for a single caller, and null already carries the meaning in getOrders. Passing it through keeps the two fetches consistent.

In the listener, the new callback splits into three branches. On null it shows a short message that the order's products could not be fetched, and adds nothing. On an empty list it shows a different message, that the order has nothing to add, and again adds nothing. Only a non-empty list reaches the existing loop and the existing "Sepete Eklendi" snackbar with its "SEPETE GİT" action. The success text, the action label, the sendCart flag and the finish() call all stay exactly as they are. The messages are in Turkish to match the strings already on this screen. Both new messages come without an action, because offering to jump to the cart after adding nothing would repeat the current mistake.

Both messages use the same short snackbar on recyclerView, so I put the construction in one small method that takes the text. The success snackbar keeps its own construction because it needs the action. I place the helper next to initOrders so it sits near its only use.

For the double add, I keep a boolean field on the activity next to the shared animation. The listener returns immediately when the field is set. Otherwise it sets the field and starts the fetch, and the first thing the callback does is clear it, before any branch. It is cleared in all three outcomes, so a failure or an empty order does not lock the button. I chose an activity field, not a field per adapter, because onResume calls getOrders. That rebuilds the adapter on every resume, so a per-adapter flag would be lost while the fetch is still running. The rule is one repeat at a time for the whole screen, even for different orders. I think that is right here, because the shared progress animation already covers the whole screen while products load.

This guard relies on MobileViewModel always calling back, with null on failure. The getOrders callback assumes the same when it clears the swipe spinner on both branches, so it is probably true for getProducts as well. If some error path never called back, the flag would stay set until the activity is recreated. That is worth checking in the view model, but it is outside this screen's job. Recreating the activity resets the flag, because it is a plain instance field.

The comment above the getProducts call also has to change. It currently says an empty list still reaches the snackbar, which will no longer be true. The new comment says that failures and empty orders get their own messages and add nothing. The per-product comment about saving after each add stays accurate, since the loop body does not change.

Under the new code, the failing order from before gives no cart change and a "could not fetch" snackbar without an action. An order that answers with an empty list gives no cart change and a "nothing to add" snackbar. The two-product order tapped twice quickly adds two products and shows one "Sepete Eklendi" snackbar, because the second tap returns at the guard. Once the callback has run, a later tap works again and adds the products once more. That is intended, since the user asked for it again.

A test should pin down these cases with a fake view model. A null answer must leave the cart untouched and show the failure text. An empty list must leave the cart untouched and show the empty text. A two-product answer must add exactly two items and show "Sepete Eklendi" with the "SEPETE GİT" action. A second repeat fired before the first callback must not start another fetch. Another test should show that after a failed fetch, the next repeat is accepted, which proves the flag is cleared on the failure branch too.

@@ -49,6 +49,12 @@
      * callback hides it.
      */
     ProgressAnimation animation;
+
+    /**
+     * Set while the products of a repeated order are loading. Further repeat taps are ignored
+     * until the callback clears it, so an order is not added to the cart twice.
+     */
+    boolean repeatInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +117,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnRepeatListener(orderHistoryModel -> {
-            // Runs only after getProducts answers. An empty product list still reaches the
-            // snackbar.
+            // A second tap while the products of a repeat are still loading is ignored, so the
+            // same order is not added to the cart twice.
+            if (repeatInProgress) return;
+            repeatInProgress = true;
+            // Runs only after getProducts answers. A failed fetch and an order without products
+            // each get their own message, and nothing is added to the cart for them.
             getProducts(orderHistoryModel, products -> {
+                repeatInProgress = false;
+                if (products == null) {
+                    showMessage("Sipariş ürünleri alınamadı");
+                    return;
+                }
+                if (products.isEmpty()) {
+                    showMessage("Bu siparişte eklenecek ürün yok");
+                    return;
+                }
                 for (Product product :
                         products) {
                     // Saves after each add, so every product is stored even if a later one is not.
@@ -134,23 +153,24 @@
         });
     }
 
+    void showMessage(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     void findAndAdd(List<Product> products, OrderHistoryModel model) {
 
 
     }
 
     /**
-     * Converts a null answer into an empty list, so the listener always gets a non-null list.
+     * Passes the answer on unchanged. Null means the fetch failed, so a failure can be told
+     * apart from an order that has no products.
      */
     private void getProducts(OrderHistoryModel orderHistoryModel, Listener<List<Product>> listener) {
         animation.show();
         new MobileViewModel(this).getProducts(orderHistoryModel._id, products -> {
             animation.hide();
-            if (products != null) {
-                listener.onDone(products);
-            } else {
-                listener.onDone(new ArrayList<>());
-            }
+            listener.onDone(products);
         });
     }
 }
